The start test always writes its screenshot to target/screen.png relative to the working directory, and it fails with FileNotFoundException when the target folder does not exist yet, for example in a clean checkout. Anyone who wants the picture elsewhere has to change the test. I'd like the output file to be choosable from the command line with -Dstartapp.screen=<path>, and missing folders on the way created, while target/screen.png stays the default.

Today start() renders the decor view into a bitmap and opens a FileOutputStream on the literal "target/screen.png". The comment right above it admits the weakness: the path is relative to the working directory, and the target folder must already exist. Under Maven it usually does, but running the test from an IDE or another working directory, or straight after a clean, throws FileNotFoundException. That happens after every view check has passed, so the run fails only because of where the picture goes. The final message also repeats the same literal, so the location is fixed in three places: the class Javadoc, the stream and the println.

I want the location to come from a system property, startapp.screen, and to fall back to target/screen.png. A system property fits because the class Javadoc already tells people to run the test with mvn -B test -Dtest=StartApp, and another -D on that command line is the natural switch. Maven probably passes command-line user properties through to the forked test JVM, so System.getProperty should see it. I also considered an environment variable or a parameter on launch(). The path has nothing to do with launching, though: BillingRun calls launch() and must keep getting the same controller. I keep the property name and the default as public constants next to APP_URL so the two cannot drift apart, and build the path as a java.io.File, fully qualified the way start() already qualifies android.view.ViewGroup.

Before the stream opens, I take the absolute file's parent folder and create it with mkdirs() when it is not a directory yet. If mkdirs() fails I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would throw anyway, and start() already declares throws Exception. Using the absolute file means a bare name such as "shot.png" still has a parent, the working directory, which already exists, so nothing is created. The null check covers a path that has no parent at all.

For example, with no property set and no target folder, the present lines throw FileNotFoundException on target/screen.png. The new lines create target, write target/screen.png and print "Screen drawn to target/screen.png". With -Dstartapp.screen=build/shots/start.png, the present lines ignore the property and still write or fail on target/screen.png. The new lines create build/shots and print "Screen drawn to build/shots/start.png" on a Unix-like system, because getPath keeps the relative form it was given.

The comment above the stream becomes false and has to be rewritten, and the class Javadoc has to describe the default and the new switch. Nothing in launch() changes, so BillingRun is unaffected. A check should cover both cases: that a nested, not yet existing folder given through the property ends up holding a PNG, and that with the property unset the file still lands at target/screen.png.

@@ -29,11 +29,18 @@
 
 /**
  * Starts the app as the phone does, Robolectric standing in for the phone, prints what the screen
- * shows and draws it to target/screen.png. Run with: mvn -B test -Dtest=StartApp
+ * shows and draws it to target/screen.png by default. Run with: mvn -B test -Dtest=StartApp, and
+ * add -Dstartapp.screen=other/path.png to draw it elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** System property naming the PNG file that start() draws the screen to. */
+  public static final String SCREEN_PROPERTY = "startapp.screen";
+
+  /** The PNG file start() draws to when SCREEN_PROPERTY is unset, relative to the working directory. */
+  public static final String DEFAULT_SCREEN = "target/screen.png";
+
   /**
    * Only reported to the WebViewClient as the started page. Nothing is loaded from it, so
    * getLastLoadedUrl can show a different value.
@@ -76,11 +83,16 @@
     // createBitmap throw IllegalArgumentException.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the target folder must already exist, or
-    // FileOutputStream throws FileNotFoundException.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    // The path comes from SCREEN_PROPERTY, else DEFAULT_SCREEN, and a relative one is taken from the
+    // working directory. Missing parent folders are created first, so a clean checkout without a
+    // target folder does not make FileOutputStream throw FileNotFoundException.
+    java.io.File file = new java.io.File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+    java.io.File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+      throw new java.io.IOException("Cannot create folder " + folder);
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen drawn to target/screen.png");
+    System.out.println("Screen drawn to " + file.getPath());
   }
 }
